The halal status dialog crashes instead of ignoring a selection change that carries no button. When the radio group's selection is cleared, or the reported id belongs to none of its radio buttons, no button is found. The listener is then handed a null button and throws, or, with no listener set, the dialog silently closes with nothing chosen. A direct child of the group that is not a radio button, such as a divider, also crashes the dialog. Such changes should leave the dialog open without reporting anything. A real choice should still be reported once and close the dialog.

Today onCheckedChanged does three things in a row. It walks every child of the radio group, casts each to RadioButton and recolors it through toggleTextColor. It walks the children again, casting once more, and remembers the one whose id equals selectedId. Then, if a listener is set, it passes that button's text to the listener, and it always calls dismiss().

The weak spot is the assumption that selectedId always names one of the group's radio buttons. RadioGroup also calls its change listener with View.NO_ID when the selection is cleared, for example through clearCheck. In that case the second loop matches nothing, and selectedRadioButton stays null. With a listener set, selectedRadioButton.getText() throws a NullPointerException inside the group's callback, which takes the screen down. Without a listener the call is skipped, but dismiss() still runs, so the dialog closes as if the user had chosen something. Neither outcome is right. A cleared selection is not a choice.

Take two example inputs. With selectedId equal to the id of rdoNotHalal, the present lines find that button and pass its label to the listener, then close the dialog. With selectedId equal to -1 (View.NO_ID), they recolor every button grey, because none is checked after a clear. They leave selectedRadioButton null and crash on getText() when a listener is set. Under the new lines the first input behaves exactly as before. The second recolors the same way, logs a warning that names the id, and returns before the listener and before dismiss(), so the dialog stays open for a real choice.

The second weakness is the blind cast. Both loops cast every child to RadioButton, and a comment admits that the layout may therefore hold only radio buttons as direct children. That is a trap for anyone who adds a divider or a label between the options. The group itself tolerates such children, but this handler would throw a ClassCastException on the first selection. Skipping children that are not radio buttons costs nothing and removes the trap, so the comment that states the restriction goes away with it.

I want the two jobs, recoloring and finding the selected button, pulled into two small private helpers. One walks the children and recolors only the radio buttons. The other returns the radio button whose id equals selectedId, or null when selectedId is View.NO_ID or no radio button carries it. onCheckedChanged then reads as recolor, look up, bail out if nothing was found, report, dismiss. A null return is the single signal for "nothing to report", which makes the guard hard to forget. The helpers stay private, so nothing outside the class gains a new name to depend on.

I considered guarding only the listener call, checking selectedRadioButton for null next to onCategorySelectedListener. That stops the crash. But it keeps the silent dismiss for the no-listener case and spreads the "no selection" meaning over two conditions, so I return early instead. I also considered answering a cleared selection by checking some default button again. That would invent a choice the user never made and would fire the listener a second time through the group, so it is out.

The lookup stops at the first matching radio button, where the old loop kept overwriting and so ended with the last match. Within one group, view ids of the direct children are expected to be unique. RadioGroup probably even assigns generated ids to radio buttons added without one. So the difference only shows if two buttons share an id, and then either answer would be arbitrary anyway. The explicit check for View.NO_ID before the loop is not strictly needed, because an assigned id should never equal it. I still keep it, because it documents the cleared case where the reader looks for it.

Recoloring stays ahead of the lookup and runs even when nothing is reported. After a clear, every button is unchecked, so all of them turn to the fixed grey. That matches the group's real state, where skipping the recolor would leave one button white with no selection behind it. toggleTextColor itself does not change. It already takes a CompoundButton, keeps its log line, and picks white or the fixed hex color from isChecked().

The comments have to follow the code. The class comment now says that the first change naming one of the group's radio buttons is the one that gets reported. It also says that a cleared selection or an unknown id leaves the dialog open and reports nothing. The field comment on onCategorySelectedListener says that a null listener skips the notification but still closes the dialog. That needs the qualifier that this holds once a button matched. The comment with the rdoNotHalal example moves into the lookup helper, where the matching now happens. The comments about the listener receiving the visible text and the dialog closing after the first selection stay true and stay in place.

The caller's contract is untouched. setOnCategorySelectedListener, newInstance and TAG keep their names and behaviour. The listener still receives the button's visible text, so the add-item screen keeps getting the same label strings it gets today. The add-item test opens the dialog, finds it by HalalSelectorDialog.TAG and calls performClick on rdoNotHalal. That checks the button and fires onCheckedChanged with its id, which the lookup finds, so the test sees the same report and the same dismissal.

A test for the fix should show the dialog with a recording listener, call clearCheck on the group's view, and assert two things. The listener was not called, and the fragment is still found under TAG, so it was not dismissed. A second case can add a plain View as a child of the group before clicking a radio button and assert that the click still reports that button's label and closes the dialog. The existing rdoNotHalal click test pins down that the normal path is unchanged.

A last point is the warning log in the early return. It runs only on the unusual path, names the offending id, and uses the class's existing TAG, in line with the Log.i call already in toggleTextColor. It is there because a change that reports nothing would otherwise be invisible when someone wonders why the dialog did not close. Besides that log line, nothing else about the dialog's window, style or dismiss button changes.

@@ -1,9 +1,11 @@
 /*
  * Offers a radio group of halal statuses and reports the label of the chosen button to a listener.
- * The dialog registers itself as the group's change listener in onViewCreated. The first change
- * recolors every button and finds the button whose id matches the new selection. It passes that
- * button's text to the listener, if one is set, and closes the dialog. The dismiss button closes
- * the dialog without reporting anything.
+ * The dialog registers itself as the group's change listener in onViewCreated. Every change
+ * recolors the group's radio buttons and looks for the radio button whose id matches the new
+ * selection. The first change that names one of them passes that button's text to the listener,
+ * if one is set, and closes the dialog. A cleared selection or an id that matches no radio button
+ * reports nothing and leaves the dialog open. The dismiss button closes the dialog without
+ * reporting anything.
  */
 package com.pritetec.halalfoods.ui.dialogs;
 
@@ -46,7 +48,8 @@
     ImageButton imgBtnDismiss;
 
     /**
-     * It may stay null; onCheckedChanged then skips the notification but still closes the dialog.
+     * It may stay null; onCheckedChanged then skips the notification but still closes the dialog
+     * once a radio button of the group has been selected.
      */
     private OnCategorySelectedListener onCategorySelectedListener = null;
 
@@ -89,22 +92,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
-        RadioButton selectedRadioButton = null;
-        // Every child of the group is cast to RadioButton, so the layout must hold only radio
-        // buttons as direct children. Each child is recolored so that the newly checked button
-        // turns white and the rest turn to the fixed hex color.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton rdoButton = (RadioButton) radioGroup.getChildAt(i);
-            toggleTextColor(rdoButton);
-        }
+        // Each radio button is recolored so that the newly checked button turns white and the rest
+        // turn to the fixed hex color. This also runs when nothing ends up being reported, so the
+        // colors always follow the group's state.
+        recolorButtons(radioGroup);
 
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton rdoButton = (RadioButton) radioGroup.getChildAt(i);
-            // Matches by view id. For example, tapping rdoNotHalal passes its id as selectedId, so
-            // that button is picked.
-            if (rdoButton.getId() == selectedId) {
-                selectedRadioButton = (RadioButton) radioGroup.getChildAt(i);
-            }
+        RadioButton selectedRadioButton = findRadioButton(radioGroup, selectedId);
+        if (selectedRadioButton == null) {
+            // A cleared group reports View.NO_ID, and an id outside the group's radio buttons
+            // matches nothing. There is no label to report, so the dialog stays open for a choice.
+            Log.w(TAG, "No radio button in the group matches id " + selectedId);
+            return;
         }
 
         if (onCategorySelectedListener != null) {
@@ -126,4 +124,36 @@
     public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
         this.onCategorySelectedListener = onCategorySelectedListener;
     }
+
+    /**
+     * Recolors every radio button of the group. Children that are not radio buttons, such as
+     * dividers, are left alone instead of being cast.
+     */
+    private void recolorButtons(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                toggleTextColor((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the direct radio button child whose id is selectedId, or null when selectedId is
+     * View.NO_ID or no radio button of the group carries it.
+     */
+    private RadioButton findRadioButton(RadioGroup radioGroup, int selectedId) {
+        if (selectedId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // Matches by view id. For example, tapping rdoNotHalal passes its id as selectedId, so
+            // that button is picked.
+            if (child instanceof RadioButton && child.getId() == selectedId) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
